The document list parser writes to storage while it is still reading the reply. Each doc element is inserted into the database and written to shared preferences at once. If a later element fails, the earlier documents stay saved even though the listener gets an error or nothing at all.

A reply without an archive element produces no callback. A non-numeric or missing NumberOfPages escapes as an unhandled exception.

Each request should end in exactly one outcome for the listener it was started with. Either the whole list is stored and delivered, or nothing is stored and an error is reported.

Today `onSuccess` builds a SAX reader and hands it a `GetDocumentParser`. The parser does all the work from inside `startElement`. For every doc element it builds a `Document` and checks the two image paths through `pathInFolder`. It commits the doc id and publish date to the "ShapePreferences" file, calls `insertDocument`, and then appends the document to `mDocuments`. Delivery happens separately, in `endElement`, when the archive end tag is read. So storage and delivery are tied to different moments of the parse, and neither is tied to the parse finishing cleanly.

Several outcomes follow from that, and each one is visible in these lines. Suppose `pathInFolder` throws for the third doc element. The first two documents already have database rows, and preferences already point at the second document, yet the listener receives only `onError`. Suppose the reply has doc elements but no archive element. Everything is stored, and the listener hears nothing, which the existing comment in `onSuccess` even admits. Suppose the archive closes and the reader then fails on something after it. The listener gets `onDocumentsLoaded` and then `onError` for the same request.

Page counts have their own gap. `attributes.getValue("NumberOfPages").length()` throws a `NullPointerException` when the attribute is absent. `Integer.parseInt` throws `NumberFormatException` for a value such as "12a". Neither is a `SAXException`, an `IOException` or a `ParserConfigurationException`, and those three are the only types the catch blocks handle. So both escape `onSuccess` entirely, after earlier documents may already be in the database.

My plan is to split the work into two phases. While reading, the parser only collects and validates. It builds each `Document`, checks the image paths, parses the page count and remembers the raw publishdate of the latest doc element. In `endElement`, the archive end tag only sets a flag. Once `xr.parse` returns without an exception, `onSuccess` checks that flag. If no archive was seen, it reports an error. Otherwise it asks the parser to store the collected documents and then hands the same list to the listener. Each failure path in the catch blocks now returns after reporting, so nothing is stored and no list is delivered.

I considered two alternatives. One is to keep storing per element and delete the earlier rows on failure. That needs a delete operation I would have to assume exists on `Document`, and preferences would still flicker through intermediate values. Another is to throw from an `endDocument` override when no archive was seen. That works too. But the flag checked after `parse` keeps every outcome decision in one place in `onSuccess`, right where the list is delivered, and the "no archive" case does not need to pretend to be a parse error from the reader.

The storing step keeps the existing semantics. Documents are inserted in the order they appeared, and only a positive row id is set on the document, just as now. Preferences used to be overwritten once per doc element, so after a successful parse they held the last document's id and publish date. I write them once, after the inserts, using the last document's id and the remembered raw publishdate attribute. That is exactly the string the old code stored, since it read `attributes.getValue("publishdate")` directly. With no doc elements the old code never touched preferences, so the new code returns early in that case. The write order within a request changes: all inserts happen first, then one commit. The final state is the same.

For the page count, a small helper treats both a missing and an empty attribute as 0 pages. The empty case is today's documented rule, and extending it to a missing attribute is the natural reading of it. Any other value must parse as an integer. If it does not, the helper throws a `SAXException` with the message "Invalid NumberOfPages: " followed by the value. That stops the parse, and the listener gets the message through the existing `SAXException` catch, the same route `pathInFolder` already uses. I do not trim the value. " 12" failed before and still fails, only now as a reported error rather than an escaped exception.

Take a reply with two doc elements where the second has NumberOfPages="12a". Today the first document is inserted and preferences hold its id. Then `NumberFormatException` leaves `onSuccess` past all three catches, and the listener is never called. Under the new lines nothing is inserted, preferences are untouched, and `onError` receives "Invalid NumberOfPages: 12a".

Now take a well-formed reply, an archive element holding one doc with docid "42" and publishdate "2020-01-01". Both versions end with one inserted row, "documentId" set to "42", "publicationDate" set to "2020-01-01", and a one-element list delivered. The only difference is timing. The list now arrives after the reader has consumed the whole reply, not at the archive end tag. Callers are unlikely to notice, since both happen inside the same `onSuccess` call.

A reply containing doc elements but no archive element used to store everything silently. Now it stores nothing and calls `onError` with "Response has no archive element". An empty response string already fails inside the reader with a `SAXException`, so it stays an error. If a reply has more than one archive element, the old code delivered the shared list once per end tag. The new code delivers the full list once.

There is one more way a request can end somewhere unexpected. `mListener` is a single field that every `executeAPI` call replaces. If the same instance starts a second request before the first reply arrives, the first request's results go to the second listener. So I capture the listener passed to `executeAPI` in a final local and use it in `onSuccess`, in `onFailure` and for delivery. I still assign `mListener` so `getListener` keeps returning the most recent listener. In the known calling code, each call uses a fresh instance and passes a listener built from another instance. That code compiles unchanged and gets the same callbacks.

Several comments become false and need rewriting: the file header, the Javadoc on `mListener`, the one above `xr.parse`, the one in `endElement`, the page-count comment and the Javadoc on `GetDocumentListener`. Each should describe the collect-then-store flow and the single outcome per request. The note that parsing runs on whichever thread calls `onSuccess` stays true, so it stays.

A test should feed `GetDocumentParser` through a reader and pin down four things. First, a valid archive yields one insert per doc, in order, and one preferences commit with the last doc's values. Second, a bad NumberOfPages, a missing NumberOfPages or an out-of-folder image path leads to zero inserts, unchanged preferences and exactly one `onError` with the expected text. Third, a missing archive yields `onError` with "Response has no archive element" and no inserts. Fourth, a missing NumberOfPages on an otherwise valid doc gives a page count of 0.

@@ -1,9 +1,10 @@
 /*
  * Downloads the publication's document list, parses it with SAX and stores each document.
  * executeAPI sends the GET request and parses the reply inside the success callback instead of a
- * background task. GetDocumentParser builds a Document for each doc element, checks its image
- * paths, writes it to the database and to shared preferences, and collects it. The listener gets
- * the list when the archive element closes, or an error string from the request or the parser.
+ * background task. GetDocumentParser builds a Document for each doc element and checks its image
+ * paths and page count while reading, but stores nothing yet. Only when the whole reply has parsed
+ * and held an archive element are the documents written to the database and shared preferences
+ * and handed to the listener. Otherwise the listener gets one error string and nothing is stored.
  */
 package com.elvaria.web;
 
@@ -31,12 +32,16 @@
 
 public class APIGetDocuments {
     /**
-     * Shared by the request callbacks and the parser, and replaced by each executeAPI call.
+     * Replaced by each executeAPI call and returned by getListener. The callbacks of a request
+     * report to the listener passed with that request, not to this field.
      */
     private GetDocumentListener mListener;
 
     public void executeAPI(GetDocumentListener listener) {
         mListener = listener;
+        // Callbacks of this request report here, even if executeAPI is called again on this
+        // instance before the reply arrives.
+        final GetDocumentListener requestListener = listener;
         WebService apiService = new WebService("http://apiv1.dcatalog.com/?method=get_documents&publication_id=YOUR_PUBLICATION_ID");
         apiService.getRequest(apiService.new WebResultsHandler() {
 
@@ -47,30 +52,42 @@
                 // here.
                 SAXParserFactory spf = SAXParserFactory.newInstance();
                 SAXParser sp;
+                GetDocumentParser myGetDocumentParser = new GetDocumentParser();
                 try {
                     sp = spf.newSAXParser();
                     XMLReader xr = sp.getXMLReader();
-                    GetDocumentParser myGetDocumentParser = new GetDocumentParser();
                     xr.setContentHandler(myGetDocumentParser);
 
-                    // Documents reach the listener from inside this call, when archive closes. A
-                    // reply with no archive element produces neither a list nor an error.
+                    // The parser only collects and checks documents. Nothing is stored or
+                    // delivered unless the whole reply is read without error.
                     xr.parse(new InputSource(new StringReader(response)));
                 } catch (ParserConfigurationException pce) {
                     pce.printStackTrace();
-                    APIGetDocuments.this.mListener.onError(pce.getLocalizedMessage());
+                    requestListener.onError(pce.getLocalizedMessage());
+                    return;
                 } catch (SAXException saxe) {
                     saxe.printStackTrace();
-                    APIGetDocuments.this.mListener.onError(saxe.getLocalizedMessage());
+                    requestListener.onError(saxe.getLocalizedMessage());
+                    return;
                 } catch (IOException ioe) {
                     ioe.printStackTrace();
-                    APIGetDocuments.this.mListener.onError(ioe.getLocalizedMessage());
+                    requestListener.onError(ioe.getLocalizedMessage());
+                    return;
                 }
+
+                // A reply that never closed an archive element is reported instead of being
+                // stored or delivered.
+                if (!myGetDocumentParser.isArchiveClosed()) {
+                    requestListener.onError("Response has no archive element");
+                    return;
+                }
+                myGetDocumentParser.storeDocuments();
+                requestListener.onDocumentsLoaded(myGetDocumentParser.getDocuments());
             }
 
             @Override
             protected void onFailure(String error) {
-                mListener.onError(error);
+                requestListener.onError(error);
             }
         });
     }
@@ -103,8 +120,66 @@
          * Grows by one Document per doc element, and this same list is handed to the listener.
          */
         private ArrayList<Document> mDocuments;
+
+        /**
+         * Set once an archive end tag has been read.
+         */
+        private boolean mArchiveClosed;
+
+        /**
+         * Raw publishdate attribute of the most recent doc element.
+         */
+        private String mLastPublishDate;
+
         public GetDocumentParser() {
             mDocuments = new ArrayList<Document>();
+        }
+
+        public boolean isArchiveClosed() {
+            return mArchiveClosed;
+        }
+
+        public ArrayList<Document> getDocuments() {
+            return mDocuments;
+        }
+
+        /**
+         * Inserts the collected documents in the order they appeared, then writes the last
+         * document's id and publish date once to shared preferences; commit writes synchronously.
+         * Preferences are left alone when the reply held no doc element.
+         */
+        public void storeDocuments() {
+            for (Document doc : mDocuments) {
+                // Only a positive row id from the insert is stored on the document.
+                long documentID = doc.insertDocument();
+                if(documentID > 0) {
+                    doc.setID(documentID);
+                }
+            }
+            if (mDocuments.isEmpty()) {
+                return;
+            }
+            Document last = mDocuments.get(mDocuments.size() - 1);
+            SharedPreferences pref = AppContext.mcontext.getSharedPreferences("ShapePreferences", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("documentId", last.getDocID());
+            editor.putString("publicationDate", mLastPublishDate);
+            editor.commit();
+        }
+
+        /**
+         * A missing or empty value gives 0 pages. Any other value must be an integer, otherwise a
+         * SAXException ends the parse and onError receives its message.
+         */
+        private int parsePageCount(String value) throws SAXException {
+            if (value == null || value.length() == 0) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException nfe) {
+                throw new SAXException("Invalid NumberOfPages: " + value);
+            }
         }
 
         @Override
@@ -116,8 +191,8 @@
         public void endElement(String uri, String localName, String qName) throws SAXException {
             super.endElement(uri, localName, qName);
             if(qName.equals("archive")) {
-                // Delivery happens at archive's end tag, not at the end of the whole reply.
-                mListener.onDocumentsLoaded(mDocuments);
+                // Only noted here; storing and delivery wait until the whole reply has parsed.
+                mArchiveClosed = true;
             }
         }
 
@@ -128,8 +203,9 @@
                 Document doc = new Document();
                 doc.setDocID(attributes.getValue("docid"));
                 doc.setTitle(attributes.getValue("title"));
-                // An empty NumberOfPages gives 0 pages; any other value must be an integer.
-                doc.setPageCount(attributes.getValue("NumberOfPages").length() > 0 ? Integer.parseInt(attributes.getValue("NumberOfPages")) : 0);
+                // A missing or empty NumberOfPages gives 0 pages; any other value must be an
+                // integer, or parsing stops with an error.
+                doc.setPageCount(parsePageCount(attributes.getValue("NumberOfPages")));
                 doc.setBaseURL(attributes.getValue("baseUrl"));
                 doc.setThumpURL(attributes.getValue("thumbUrl"));
                 doc.setPageURL(attributes.getValue("pageUrl"));
@@ -140,21 +216,9 @@
                 doc.setThumbImagePath(pathInFolder(AppContext.mFolderPath+doc.getDocID()+"_"+AppConstants.getFileNameFromURL(doc.getThumpURL())));
                 doc.setFullImagePath(pathInFolder(AppContext.mFolderPath+doc.getDocID()+"_"+AppConstants.getFileNameFromURL(doc.getPageHighResURL())));
                 doc.setPublishDate(attributes.getValue("publishdate"));
-
-
-                // Every doc element overwrites the same two keys, so after parsing they hold the
-                // last document's id and publish date. commit writes synchronously.
-                SharedPreferences pref = AppContext.mcontext.getSharedPreferences("ShapePreferences", Context.MODE_PRIVATE);
-                SharedPreferences.Editor editor = pref.edit();
-                editor.putString("documentId", doc.getDocID());
-                editor.putString("publicationDate", attributes.getValue("publishdate"));
-                editor.commit();
-
-                // Only a positive row id from the insert is stored on the document.
-                long documentID = doc.insertDocument();
-                if(documentID > 0) {
-                    doc.setID(documentID);
-                }
+                mLastPublishDate = attributes.getValue("publishdate");
+
+                // Database and preferences are written by storeDocuments after a clean parse.
                 mDocuments.add(doc);
             }
         }
@@ -162,8 +226,9 @@
 
 
     /**
-     * Each request ends in onDocumentsLoaded when archive closes, or in onError on a request or
-     * parse failure.
+     * Each request ends in exactly one call: onDocumentsLoaded once the whole reply has parsed and
+     * its documents are stored, or onError on a request failure, a parse failure or a reply with
+     * no archive element, in which case nothing is stored.
      */
     public abstract class GetDocumentListener {
         protected abstract void onDocumentsLoaded(ArrayList<Document> documentsList);
